Each tap on a mic stats sort column searches the header's view tree for all three sort icons again, on the UI thread, right after a full re-sort and list refresh. The icons never change for a given header, so repeated sorting should not keep paying for those lookups.

In the mic stats branch of onClick, every click builds the id array and calls findViewById on the sort header once for each of the three icons. It then sets visibility and the image on the one that matches the position. Each findViewById walks the header's subtree. The listener is built with a fixed header: the helper passes its dialogView. So the same three ImageViews come back on every click, and the search is repeated work on the UI thread. It sits next to an already expensive Collections.sort and notifyDataSetChanged, and users tapping columns back and forth hit it again and again.

I want to resolve the three icons once per listener and reuse them. The other fields are final and shared between modes with Object types. Rather than overload one of them, I am adding a private, lazily filled ImageView array that only the default branch touches. It cannot be filled in the five-argument constructor, because modes 0 and 1 pass a ConversationInfo in that slot, and the conversation constructor has no header at all. Lazy filling on the first mic stats click keeps both constructors unchanged. All clicks run on the main thread, so no synchronisation is needed.

The existing behaviour for a missing icon stays: a lookup that returns null stores null in the array, and the loop still skips it. One difference is that a missing icon is now remembered as missing and is not searched for again. The header is an inflated dialog layout whose children probably do not change, so that is acceptable. I will update the comment to say the lookup happens once. Positions outside 0 to 2 still hide all three icons, because the loop still compares index with position.

As an example, three clicks on column 1 with all icons present currently do nine tree searches. With the cache they do three on the first click and none after. Each click still shows icon 1 and hides icons 0 and 2, with the same up or plain sort image as before. A test should click the same listener twice and check that the icon states match the current results, including a header that lacks one icon.

@@ -22,6 +22,8 @@
     public final Object info;
     public final Object keyword;
     public final int position;
+    // sort icons of the mic stats header, looked up on the first click and reused afterwards
+    private ImageView[] sortIcons;
 
     /**
      * Always sets mode 1; other modes come from the five-argument constructor.
@@ -68,12 +70,21 @@
                 Collections.sort(micStatsAdapter.items, new SortComparator(micStatsAdapter, position));
                 micStatsAdapter.notifyDataSetChanged();
                 boolean ascending = micStatsAdapter.selectable;
-                int[] sortViewIds = {ViewIds.sort_total, ViewIds.sort_mic_claim, ViewIds.sort_host};
-                // position doubles as the index into the three icon ids: only the matching icon is
+                ImageView[] icons = this.sortIcons;
+                if (icons == null) {
+                    // the header never changes for this listener, so search its view tree only once
+                    int[] sortViewIds = {ViewIds.sort_total, ViewIds.sort_mic_claim, ViewIds.sort_host};
+                    icons = new ImageView[sortViewIds.length];
+                    for (int index = 0; index < icons.length; index++) {
+                        icons[index] = (ImageView) sortHeader.findViewById(sortViewIds[index]);
+                    }
+                    this.sortIcons = icons;
+                }
+                // position doubles as the index into the three icons: only the matching icon is
                 // shown and the others are hidden, so a position outside 0 to 2 hides all three;
-                // icon views that are not found are skipped.
+                // icon views that were not found on the first lookup are skipped.
                 for (int index = 0; index < 3; index++) {
-                    ImageView imageView = (ImageView) sortHeader.findViewById(sortViewIds[index]);
+                    ImageView imageView = icons[index];
                     if (imageView != null) {
                         if (index == position) {
                             imageView.setVisibility(View.VISIBLE);
